The "on the shelf" mark in the comic list is unreliable. The shelf lookup only marks rows already in the list when its result arrives, so comics loaded later, by the first page, a refresh or load-more, can appear as not added although they are on the shelf. A successful add is also matched by row position, so if the list is refreshed in between, the wrong comic gets marked and can no longer be added. Shelved comics should be marked however they enter the list, and a confirmed add should mark every row of the comic the user tapped.

The shelf mark on a row is the `isInBookStack` flag on its bean, and this screen sets it in two places. The `historyListState` observer walks the ids from the local database and flags each row in `adapter.items` whose `cartoonId` matches. The `addLocalState` observer takes the `position` from the success data and flags whatever item `adapter.getItem(position)` returns. Both treat the current contents of the adapter as the right target, and that assumption is the root of the problem.

The first failure is one of ordering. The database query is sent from `onResume`, and its result is used once and then forgotten. Suppose it delivers ids 42 and 57 while the adapter is still empty. The inner loop has nothing to visit, so nothing is flagged. When the first page then arrives with comics "42" and "100", `adapter.submitList(list)` shows the beans exactly as delivered, and "42" looks addable until the next resume.

The same gap affects refresh and load-more. A refresh calls `submitList(null)` and then submits new beans, so flags set on the old beans are gone. A later page goes straight through `adapter.addAll(this)` with no shelf check at all. The beans may carry a flag from the server, which still has to be checked, but the database lookup exists on this screen precisely to supply that state, so I should not rely on the server for it.

The second failure is about identity. Say the user taps add on comic "88" at position 3, and a refresh completes before the add is confirmed. Row 3 now holds "15" and "88" has moved to row 5. Today the success for position 3 flags "15". That is more than cosmetic: the click handler only calls `addToLocal` when `isInBookStack` is false, so "15" can no longer be added from its row, while "88" still looks as if it were not on the shelf.

The smallest remedy for the first failure would be to call `queryDataFromDataBase()` again after every page. I prefer not to, because the result comes back through an observer, so a new row could be shown unmarked first and tapped in that interval. It would also do nothing for the misplaced add. Keeping the ids in the activity lets me flag the beans before the adapter receives them, so their first bind is already correct.

So I keep a set of known shelf ids, `shelfIds`, and apply it at both points where beans enter the list. In the example above, the ids "42" and "57" are remembered even though the adapter is empty, and when the first page arrives "42" is flagged just before `submitList`, while "100" is left as it came. The helper only ever sets the flag to true, so a bean that arrives already flagged keeps its flag.

For the add I need to know which comic was tapped, and the success data is only used here for its `position`. I do not want to assume that it also carries an id. Instead I remember the tapped bean under its position in `pendingAdds` just before calling `addToLocal`, and look it up when the success arrives. In the second example, position 3 leads back to the bean for "88", so row 5 is flagged and "15" is untouched. Recording before the call matters in case the result is delivered synchronously.

A confirmed add then marks every row with the same `cartoonId`, which is how the database observer already treats duplicates. I also match the tapped bean by reference, so an item with a null or empty id is still marked while it is in the list, but does not drag other rows without an id along with it. If the comic is not in the list at that moment, its id stays in the set and the comic is marked if a later page brings it in.

Each database result replaces the set rather than extending it. If ids only accumulated, a comic taken off the shelf on another screen would be flagged again on every refresh for as long as this activity lives. Replacing has its own hazard: a query sent in `onResume` may have read the database before an add, yet deliver its result after that add was confirmed. I therefore collect the ids confirmed since the latest query in `addedSinceQuery` and merge them into the result. That collection is cleared whenever a new query is sent, because the new query should see those adds, assuming that success is reported only after the row is stored.

An activity recreated while an add is in flight has an empty `pendingAdds`, but the view model probably survives and may deliver the success to the new instance. Falling back to the row at that position would bring the original mistake back. In that case I send the shelf query again, since the database knows what was added. If an old success is redelivered after recreation, the cost is one extra query.

One ambiguity remains. If "88" is pending at position 3, the list refreshes and the user adds "15" from the same position, the second tap replaces the first entry, and either success marks "15". The mark for "88" then waits for the next shelf query. Failures are not cleared from the map either, because the error branch only uses a message, but a stale entry does no harm: a later success for that position follows a later tap, which has overwritten it. Fixing this properly would need a request identity in the view model, which goes beyond this screen.

I leave one existing behaviour alone: a row that is already flagged is not cleared when its comic disappears from the database result. The payload used for rebinding is "property_book_stack_state_added", which suggests that the adapter only handles the added direction, and a false flag could also contradict what the bean arrived with. After a refresh the new beans are judged against the current set, so the stale mark goes away unless the server sends it.

Updating rows keeps the same payload, so only the shelf state should be rebound. The database observer also gets cheaper as a side effect: each row needs one set lookup instead of a comparison with every record. Ids are still compared as text, so a numeric 42 matches "42" as before. `CartoonChoiceActivity` and `NovelRankFragment` hold a `ParamBean`, and nothing here concerns that type.

Tests should pin the order of events. With a shelf result of 42 delivered before a first page containing "42" and "100", only "42" must be flagged, and the same must hold for a refreshed page and an appended one. An add tapped at position 3 and confirmed after the rows have moved must mark the tapped comic and not the current row 3. A shelf result without the new id, arriving after the confirmation, must not make the mark vanish on the next refresh. A result that no longer contains an id must leave that comic unmarked on newly loaded pages.

@@ -85,6 +85,25 @@
     }
 
 
+    /**
+     * 已在书架上的漫画id
+     */
+    // Outlives the items in the adapter, so pages that arrive after the shelf query can still be
+    // flagged.
+    private val shelfIds = mutableSetOf<String>()
+
+    /**
+     * 最近一次书架查询之后添加成功的漫画id
+     */
+    // The result of a query that is still running may not contain these ids yet.
+    private val addedSinceQuery = mutableSetOf<String>()
+
+    /**
+     * 等待添加结果的漫画，以点击时的位置为key
+     */
+    // The add result only gives back the position, and the row there may have changed meanwhile.
+    private val pendingAdds = mutableMapOf<Int, CartoonHotRecommendBean>()
+
     override fun inflateBinding(): ActivityCartoonHotRecommendLayoutBinding {
         return ActivityCartoonHotRecommendLayoutBinding.inflate(layoutInflater)
     }
@@ -101,8 +120,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one. Its result reaches historyListState,
-        // which re-flags matching items as on the shelf.
-        viewModel.queryDataFromDataBase()
+        // which flags matching items as on the shelf and keeps the ids for pages loaded later.
+        queryShelf()
     }
 
     /**
@@ -173,6 +192,9 @@
         item?.run {
             // An item already on the shelf is not added again, but the click is still reported.
             if (!isInBookStack) {
+                // Remember which comic was tapped, because a refresh can move it to another row
+                // before the result arrives.
+                pendingAdds[position] = this
                 // 添加到书架
                 viewModel.addToLocal(this, position)
             }
@@ -281,6 +303,81 @@
         mBean?.run {
             // Sends the same parameters as the first page; no page number is passed from here.
             viewModel.queryBookListMore(tabKey ?: "", channelKey, rankId = rankId ?: 0)
+        }
+    }
+
+    /**
+     * 查询书架数据
+     */
+    private fun queryShelf() {
+        // The new query sees every add confirmed so far, so only later ones need collecting.
+        addedSinceQuery.clear()
+        viewModel.queryDataFromDataBase()
+    }
+
+    /**
+     * 书架查询结果返回
+     */
+    private fun onShelfLoaded(ids: List<String>) {
+        // The result replaces the old ids, so a comic taken off the shelf is not flagged again on
+        // pages loaded later.
+        shelfIds.clear()
+        shelfIds.addAll(ids)
+        shelfIds.addAll(addedSinceQuery)
+        flagRows { isOnShelf(it) }
+    }
+
+    /**
+     * 添加书架成功
+     */
+    private fun onShelfAddConfirmed(position: Int) {
+        val added = pendingAdds[position]
+        if (added == null) {
+            // The tap happened in an earlier instance of this activity. The row at this position
+            // may be another comic, so the shelf is queried again instead of guessing.
+            queryShelf()
+            return
+        }
+        val id = added.cartoonId
+        if (!id.isNullOrEmpty()) {
+            shelfIds.add(id)
+            addedSinceQuery.add(id)
+        }
+        // The tapped item itself is matched by reference, so it is flagged even without an id.
+        flagRows { it === added || (!id.isNullOrEmpty() && it.cartoonId == id) }
+    }
+
+    /**
+     * 漫画是否已在书架上
+     */
+    private fun isOnShelf(bean: CartoonHotRecommendBean): Boolean {
+        val id = bean.cartoonId
+        return id != null && id in shelfIds
+    }
+
+    /**
+     * 标记即将加入列表的数据
+     */
+    private fun flagNewItems(items: Collection<CartoonHotRecommendBean>) {
+        // Only sets the flag; an item that arrives already flagged stays flagged.
+        items.forEach { bean ->
+            if (isOnShelf(bean)) {
+                bean.isInBookStack = true
+            }
+        }
+    }
+
+    /**
+     * 标记列表中已有的数据，并刷新对应的行
+     */
+    private fun flagRows(matches: (CartoonHotRecommendBean) -> Boolean) {
+        adapter.items.forEachIndexed { index, bean ->
+            if (matches(bean)) {
+                bean.isInBookStack = true
+                // The payload string lets the adapter rebind just the shelf state instead of the
+                // whole row.
+                adapter.notifyItemChanged(index, "property_book_stack_state_added")
+            }
         }
     }
 
@@ -304,6 +401,8 @@
                         adapter.submitList(null)
                         val list = state.data
                         if (list != null && list.isNotEmpty()) {
+                            // Flagged before they are shown, so the first bind is already right.
+                            flagNewItems(list)
                             adapter.submitList(list)
                         } else {
                             stateView.setState(WsDefaultView.STATE_EMPTY)
@@ -328,6 +427,7 @@
                 when (state) {
                     is UIState.Success -> {
                         state.data?.run {
+                            flagNewItems(this)
                             // The page is appended to the end; a null page leaves the list
                             // unchanged.
                             adapter.addAll(this)
@@ -346,14 +446,11 @@
             addLocalState.observe(this@CartoonHotRecommendActivity) { state ->
                 when (state) {
                     is UIState.Success -> {
-                        // The success data carries the row position. For example, adding the item
-                        // at position 3 flags item 3 and rebinds only that row.
+                        // The success data carries the row position at the time of the tap. It
+                        // leads back to the tapped comic, whose rows are flagged wherever they
+                        // are now.
                         state.data?.run {
-                            val item = adapter.getItem(position)
-                            item?.isInBookStack = true
-                            // The payload string lets the adapter rebind just the shelf state
-                            // instead of the whole row.
-                            adapter.notifyItemChanged(position, "property_book_stack_state_added")
+                            onShelfAddConfirmed(position)
                         }
                     }
 
@@ -367,19 +464,9 @@
             }
 
             // Each record's numeric id is compared as text with cartoonId, so 42 matches "42".
-            // Every matching row is flagged, duplicates included, which costs records × items
-            // comparisons.
+            // Every matching row is flagged, duplicates included.
             historyListState.observe(this@CartoonHotRecommendActivity) { data ->
-                data.forEach {
-                    val id = it.id
-                    adapter.items.forEachIndexed { index, bean ->
-                        if ("$id" == bean.cartoonId) {
-                            val item = adapter.getItem(index)
-                            item?.isInBookStack = true
-                            adapter.notifyItemChanged(index, "property_book_stack_state_added")
-                        }
-                    }
-                }
+                onShelfLoaded(data.map { "${it.id}" })
             }
         }
     }
